On the Bluetooth test screen, the controls only become usable again when the transport's disconnect succeeds. If the disconnect fails, either at once or after it has been waiting, or if the coroutine is started with a failed status, the coroutine ends with the exception and never enables the controls. The user is then probably left with a dead screen after one bad disconnect, which is when a retry is most needed. The controls should come back after a failed disconnect too. The original failure must still be reported unchanged, and a successful disconnect should behave as it does today.

The coroutine body is a small state machine driven by `label`. State 0 checks the incoming status, sets `label` to 1 and starts the transport's disconnect. State 1 is where the coroutine comes back after a suspension, and it only checks the status it is resumed with. After the `when`, the single call `BluetoothTestActivity.setControlsEnabled(activity, true)` gives the controls back. That call is reached only if neither state throws, so enabling the controls depends on the disconnect going well.

There are three ways around that call. `ResultChecks.throwOnFailure(status)` in state 0 throws if the coroutine is started with a failure. Starting the disconnect can throw directly, either because `activity.bluetoothManager!!` finds null or because the transport fails before it first suspends. Finally, the transport can suspend and fail later, in which case `resumeThis` passes the failure to `resumeWith`, and the status check in state 1 should throw it. In all three cases the exception leaves through the `when` and the controls stay as they were.

The activity launches this class through `Scheduler.launch` with a null continuation and stores the result in `job`. The controls are probably disabled before that launch, since the coroutine's last act is to enable them, but this still has to be checked in the activity. If so, nothing in this coroutine undoes it after a failure.

Two examples make the difference concrete. Suppose `transport.disconnect()` throws an `IOException` before suspending. Under the present lines `startCoroutineUninterceptedOrReturn` rethrows it inside the `if` condition, `label` is already 1, and `setControlsEnabled` is never called. Under the new lines the same `IOException` is caught, `setControlsEnabled(activity, true)` runs once, and the same `IOException` instance is thrown on. Now suppose the disconnect suspends and later fails with that exception. Today the check in state 1 throws and the controls are skipped again. With the new lines that check gets the same treatment, so the outcome matches the first example.

I put the handling into one helper, `restoringControls`, which runs a step, and on any `Throwable` enables the controls and rethrows. Each of the three failing steps goes through it. A `finally` around the whole `when` looks shorter, but it would be wrong here: state 0 returns `suspended` while the disconnect is still running, and a `finally` would enable the controls at that moment. Catching only failures leaves the suspension return alone, because returning the marker is a normal result of the step.

Wrapping the whole `when` in a catch would also include the branch for an unknown `label`, which throws an `IllegalStateException`. That branch signals a broken state machine and not a failed disconnect, so I leave it as it is. The success call also stays outside the helper. If it were inside and threw, the catch would call `setControlsEnabled` a second time for no benefit.

The start of the disconnect moves into `startDisconnect`, with the same transport lookup, the same suspend lambda and the same continuation. This lets the helper cover the null check on `bluetoothManager` as well as the start itself, and state 0 then reads as one decision: suspended or not. The null case still ends in a `NullPointerException`, only now with the controls enabled first. `resumeThis` still calls `this.resumeWith(r)`, and inside the method `this` is still the coroutine, so resumption goes to the same place.

Enabling the controls on the failure path can itself go wrong, for example if the screen is being closed while the disconnect fails. In that case the disconnect's exception is the one that matters, so the second one is attached with `addSuppressed` and the first is rethrown. A cancellation that arrives as an exception is treated the same way: the controls are enabled and the exception is rethrown rather than swallowed, so whoever handles it still gets it. One point to check is the thread on which a resumed failure arrives. The success path already calls `setControlsEnabled` after the same kind of resumption, so the new call adds no new assumption there.

A test should use a transport that fails before suspending and one that suspends and then fails. For both it should assert that the controls are enabled exactly once and that the exception coming out is the same instance. A third case should suspend without finishing and assert that the controls are not yet enabled, since that is the mistake a `finally` would introduce. Further cases are a null `bluetoothManager`, and a `setControlsEnabled` that throws during a failure, where its exception should appear among the suppressed ones. The plain success case should still enable the controls once.

@@ -24,7 +24,7 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(status)
+                        restoringControls { ResultChecks.throwOnFailure(status) }
                         val tag = activity.logTag
                         val seed = (MersenneTwister.nextInt() xor 0xffffc582.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -39,18 +39,12 @@
                         }
                         Logger4.logWithTag(tag, String(codes, 0, index))
                         label = 1
-                        // The transport's disconnect is a Kotlin suspend function: run it with a Kotlin continuation
-                        // that resumes this one.
-                        val transport = activity.bluetoothManager!!
-                        val disconnect: suspend () -> Unit = { transport.disconnect() }
-                        val resumeThis = kotlin.coroutines.Continuation<Unit>(kotlin.coroutines.EmptyCoroutineContext) { r ->
-                            this.resumeWith(r)
-                        }
-                        if (disconnect.startCoroutineUninterceptedOrReturn(resumeThis) === suspended) {
+                        // A failure before the first suspension is thrown right here and never reaches state 1.
+                        if (restoringControls { startDisconnect() } === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(status)
+                    1 -> restoringControls { ResultChecks.throwOnFailure(status) }
                     else -> {
                         val key = SecureRandomSource.nextInt2()
                         throw IllegalStateException(
@@ -62,11 +56,45 @@
                         )
                     }
                 }
+                // Only a successful disconnect gets here: a failed one has enabled the controls in restoringControls.
                 BluetoothTestActivity.setControlsEnabled(activity, true)
                 UnitValue
             }
             3030 -> (create(args[0] as ClaimsScope, args[1] as Continuation<*>) as BluetoothTestCoroutine).invokeSuspend(UnitValue)
             else -> super.dispatch(op, *args)
+        }
+    }
+
+    /**
+     * Starts the transport's disconnect. Returns the suspension marker while the transport is still busy,
+     * and anything else once the disconnect is done.
+     */
+    private fun startDisconnect(): Any? {
+        // The transport's disconnect is a Kotlin suspend function: run it with a Kotlin continuation
+        // that resumes this one.
+        val transport = activity.bluetoothManager!!
+        val disconnect: suspend () -> Unit = { transport.disconnect() }
+        val resumeThis = kotlin.coroutines.Continuation<Unit>(kotlin.coroutines.EmptyCoroutineContext) { r ->
+            this.resumeWith(r)
+        }
+        return disconnect.startCoroutineUninterceptedOrReturn(resumeThis)
+    }
+
+    /**
+     * Runs one step of the disconnect. If the step fails, the controls are enabled again before its
+     * failure is thrown on. A step that merely suspends returns normally and leaves the controls alone.
+     */
+    private inline fun <T> restoringControls(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                BluetoothTestActivity.setControlsEnabled(activity, true)
+            } catch (controlsFailure: Throwable) {
+                // The step's own failure is the one to report.
+                failure.addSuppressed(controlsFailure)
+            }
+            throw failure
         }
     }
 
